The two upload tests in the crash-report test class each repeat the same sequence by hand. They make uploads fail, start the SDK, run the looper and check that nothing was deleted. Then they make uploads succeed, start again and pull timestamps out of the last upload. The copies have already drifted. Only the crash test checks that nothing is deleted before the response is handled, and both compare only a file count. The shared sequence should be written once and run identically for crash reports and error logs. No existing check may be weakened.

Today the crash-report test and the error-log test follow the same steps. First they store a few report files. Then they call GraphRequest.setTestUploadsFail(true), call h.c(), run answer() and assert on stored().length. Next they switch uploads back with setTestUploadsFail(false), call h.c() and answer() again, and parse GraphRequest.getTestLastUpload().getString(key) as a JSONArray. The differences are the key ("crash_reports" against "error_reports") and what is asserted about the parsed array.

The copies have drifted. The crash test has an extra assertion between h.c() and answer(), commented "Nothing is deleted before the response has been handled". The error test has no such check, so an error-log sender that deleted files before its response was handled would pass. The crash test also converts every sent element into a timestamp array with a loop. The error test instead checks sent.length() and then getLong("timestamp") on element 0. That is a second way of reading the same payload.

The failed-upload checks are also weaker than their comments suggest. "A failed upload deletes nothing" is checked as assertEquals(8, stored().length). A sender that deleted one file and wrote another would keep the count at 8 and still pass. Comparing the sorted names from before and after the failed round says exactly what the comment claims.

My plan is to add two private static helpers next to store, stored and answer, which already serve as the file's shared vocabulary. The first runs a failed round. It records stored(), turns failures on, calls h.c() and answer(), asserts the names are unchanged, and turns failures off again. The second runs an accepted round. It records stored(), calls h.c(), asserts the names are still unchanged before answer(), then runs answer() and returns the "timestamp" of every element under the given key, in the order sent.

The alternative would be a single helper that does both rounds and takes an expected count. It would hide too much. The crash test's point is that five of seven callstack reports go out, newest first. The error test's point is that only the error_message log goes out. Those assertions belong in the tests, so the helpers end where the behaviour under test begins. Returning long[] also lets the error test use assertArrayEquals the same way the crash test does.

The helper compares against whatever was stored when it starts, so the explicit counts the tests asserted before must not be lost. I keep them as preconditions right after the store calls: assertEquals(8, stored().length) in the crash test and assertEquals(2, stored().length) in the error test. The failed round then asserts that the same names survive. Together these imply the old "8 after failure" and "2 after failure" checks and more, so nothing is loosened.

Take the crash test as an example. Under the current lines it stores crash_log_1.json to crash_log_8.json and asserts 8 after the failed round. It asserts 8 again before the successful round's answer(). It then builds times from the array and expects {7, 6, 5, 4, 3}, with only crash_log_8.json left. Under the new lines the precondition gives 8. The failed round expects the same eight sorted names, crash_log_1.json through crash_log_8.json, before and after. The accepted round expects the same eight names before answer() and returns {7, 6, 5, 4, 3}. The final assertion that only crash_log_8.json remains is unchanged.

For the error test, the current lines store error_log_1.json with error_message and error_log_2.json with reason. They assert 2 after the failed round, then assert the sent array has length 1 and element 0 has timestamp 1. Under the new lines, assertArrayEquals(new long[] {1}, ...) pins the same length and value in one comparison. The test also gains the before-the-response check, which requires both error_log_1.json and error_log_2.json to be present between h.c() and answer(). The final check that only error_log_2.json remains stays as it is.

Then there is the failure switch when an assertion inside the failed-round helper fires. The helper would exit with uploads still set to fail. The reset that runs before and after every test probably clears the switch again, so a broken run cannot spread into the next test. Resetting the switch inside the helper on success keeps each test reading as if uploads succeed by default, as they do after the reset.

The helpers are static and use only what the file already uses: stored, answer, h.c, GraphRequest's test switch and last-upload accessor, JSONArray and JSONObject. The imports stay as they are. JSONArray and JSONObject are still used, now inside the accepted-round helper. org.json exceptions are checked here, so the accepted-round helper declares throws Exception, as the test methods already do.

In the handler test there is a smaller case of the same problem. After the wrapped exception it calls stored() three times: for the length, to match the name against crash_log_[0-9]+\.json, and to read the file back with c_2.a. Each call lists the folder again. Taking the listing once into a local array states that all three checks are about the same single file. It also removes two listings and sorts. Nothing in the assertions changes.

What the tests pin down afterwards is a little more than before. For both report kinds, a failed upload leaves exactly the same file names. For both kinds, nothing is deleted between starting the send and handling its response. The crash test still pins the five newest callstack reports in newest-first order, the silent deletion of the two oldest and the survival of the reason-only report. The error test still pins that only the error_message log is sent and deleted.

The comments need care. "A failed upload deletes nothing" and "Nothing is deleted before the response has been handled" move into the helpers, where those checks now live. The error test's closing comment splits in two: one sentence describes the single sent timestamp, and the other says the reason-only log stays. The crash test's comment about the five newest going out newest first stays next to its assertion and is still accurate.

No production code is touched, and no name that other code might use changes. The new helpers are private to the test class, and the three test method names and their annotations are unchanged.

@@ -73,6 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void failedUploadDeletesNothing()
+    {
+        // A failed upload deletes nothing: the very same reports are still stored once its
+        // response has been handled. Uploads succeed again afterwards.
+        String[] before = stored();
+        GraphRequest.setTestUploadsFail(true);
+        h.c();
+        answer();
+        assertArrayEquals(before, stored());
+        GraphRequest.setTestUploadsFail(false);
+    }
+
+    private static long[] acceptedUploadTimes(String key) throws Exception
+    {
+        String[] before = stored();
+        h.c();
+        // Nothing is deleted before the response has been handled.
+        assertArrayEquals(before, stored());
+        answer();
+        // The timestamps of the reports sent under key, in the order they were sent.
+        JSONArray sent = new JSONArray(GraphRequest.getTestLastUpload().getString(key));
+        long[] times = new long[sent.length()];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = new JSONObject(sent.getString(i)).getLong("timestamp");
+        }
+        return times;
+    }
+
     @Test
     public void anUncaughtExceptionIsSavedWhenTheSdkIsInItAndAlwaysPassedOn() throws Exception
     {
@@ -103,9 +132,10 @@
             handler.uncaughtException(Thread.currentThread(), wrapped);
             // Both exceptions reach the previous handler in order, whether saved or not.
             assertEquals(Arrays.asList(plain, wrapped), passedOn);
-            assertEquals(1, stored().length);
-            assertTrue(stored()[0].matches("crash_log_[0-9]+\\.json"));
-            assertTrue(c_2.a(stored()[0]).getString("callstack").contains("com.facebook.GraphRequest.a"));
+            String[] names = stored();
+            assertEquals(1, names.length);
+            assertTrue(names[0].matches("crash_log_[0-9]+\\.json"));
+            assertTrue(c_2.a(names[0]).getString("callstack").contains("com.facebook.GraphRequest.a"));
         }
         finally
         {
@@ -124,27 +154,13 @@
         }
         // Seven reports have a callstack; the eighth has only "reason".
         store("crash_log_8.json", 8, "reason");
-
-        GraphRequest.setTestUploadsFail(true);
-        h.c();
-        answer();
-        // A failed upload deletes nothing.
         assertEquals(8, stored().length);
 
-        GraphRequest.setTestUploadsFail(false);
-        h.c();
-        // Nothing is deleted before the response has been handled.
-        assertEquals(8, stored().length);
-        answer();
-        JSONArray sent = new JSONArray(GraphRequest.getTestLastUpload().getString("crash_reports"));
-        long[] times = new long[sent.length()];
-        for (int i = 0; i < times.length; i++)
-        {
-            times[i] = new JSONObject(sent.getString(i)).getLong("timestamp");
-        }
+        failedUploadDeletesNothing();
+
         // Of the seven reports with a callstack, the five newest go out, newest first: 7, 6, 5, 4,
         // 3.
-        assertArrayEquals(new long[] {7, 6, 5, 4, 3}, times);
+        assertArrayEquals(new long[] {7, 6, 5, 4, 3}, acceptedUploadTimes("crash_reports"));
         // Reports 1 and 2 are deleted without being sent; crash_log_8, which lacks a callstack,
         // stays.
         assertArrayEquals(new String[] {"crash_log_8.json"}, stored());
@@ -155,19 +171,13 @@
     {
         store("error_log_1.json", 1, "error_message");
         store("error_log_2.json", 2, "reason");
-
-        GraphRequest.setTestUploadsFail(true);
-        h.c();
-        answer();
         assertEquals(2, stored().length);
 
-        GraphRequest.setTestUploadsFail(false);
-        h.c();
-        answer();
-        JSONArray sent = new JSONArray(GraphRequest.getTestLastUpload().getString("error_reports"));
-        assertEquals(1, sent.length());
-        assertEquals(1, new JSONObject(sent.getString(0)).getLong("timestamp"));
-        // Only the log with error_message is sent and deleted; the one with "reason" stays.
+        failedUploadDeletesNothing();
+
+        // Only the log with error_message is sent: exactly one report, with timestamp 1.
+        assertArrayEquals(new long[] {1}, acceptedUploadTimes("error_reports"));
+        // It is deleted once accepted; the one with "reason" stays.
         assertArrayEquals(new String[] {"error_log_2.json"}, stored());
     }
 }
